The order tests only ever act on an order from the list rows. The detail screen is opened and read, but its own buttons are never pressed. Paying, cancelling and confirming receipt from the detail could break unnoticed: a failed or successful WeChat payment, a cancel, a receipt, and the refresh of the list the detail was opened from. An unpaid order with several goods, whose summary row opens all of them, is also untested. I want these detail-screen actions and states covered with the same care the list actions already get.

Today every state change in this test class starts from a list row. The WeChat test presses item_button_2 on an unpaid row. The tabs test cancels with item_button_1 and the dialog's sure button. The shipped test confirms receipt with the row's item_button_2. The detail screen appears in two tests, detailShowsGoodsAmountsInvoiceAndPayWay and shippedOrderLogisticsReceiptAndReview, but only to read texts: order_no, order_state, the amounts, order_pay_way, and the labels of order_button_1 and order_button_2. Nothing is ever clicked on OrderDetailUI apart from a goods row.

That leaves a real gap. The detail has its own 去支付 button, asserted by text in the first detail test, and its own 查看物流 button in the shipped state. It presumably also has the cancel and confirm-receipt buttons that mirror the row's. These go through the detail's own click handlers and dialogs, and they have to notify the list that opened the detail. A regression in any of them would pass every current test. So would a regression in the unpaid summary row for an order with more than one goods. The only unpaid detail that is tested holds a single 1005, so its goods screen shows one row.

I want three new cases, one per action the detail offers, and each should check what the list-based test of the same action checks. The first is WeChat payment from the detail, including the failure path. It signs in a fresh number, creates a weixin order for one 1005, opens list 1, loads one row and opens its detail. It sets BuyServer.failing to "pay", the same key the list WeChat test already uses, and presses order_button_2. Then it waits for the 支付失败 toast and for the dialog on the detail to close, as the list test does with Dialog.isShow. It asserts that no activity was started, and that the cached status is still "1". After that it clears the failure, sets WXAPIFactory.testPaid and presses again. It delivers the WeChat answer and waits for 支付成功. It checks that cached(id).status and the server order's status are both "5", and that the unpaid list behind the detail empties. restore already resets failing and testPaid after each test, so no new cleanup is needed.

One dependency needs care. The null check on peekNextStartedActivity only holds if follow consumes the intent that opened the detail. The name and the way the shipped test chains three follow calls suggest it probably does, but this is the assumption the new test leans on. deliverWeChat, in turn, waits for the first started activity and asserts that it is WXPayEntryActivity, so the same behaviour also protects that step.

The second case is a cancel from the detail on an unpaid Alipay order of two goods, 1005 and 1006, one each. On the detail it reads 待支付, 支付宝 and 不开发票, texts the other tests already use for these fields. It asserts that order_button_1 says 取消订单 and that order_button_2 says 去支付. The shipped test's comment contrasts "one row per goods" with the unpaid summary row, so the unpaid goods list should have exactly one row. That row must open OrderGoodsUI with two rows, each showing X1 and no item_help. This widens the single-goods check in the existing detail test. Then it presses order_button_1 and accepts the dialog on the detail, waits for 取消订单成功, and asserts that the server status is "3", the same code the tabs test checks after a list cancel. The unpaid list then empties, and list 0 shows the order as 已取消.

The third case is a receipt from the detail. With BuyServer.sellerMs at 0 and an Alipay order for one 1006 paid through pay(), the order lands in list 2. The detail should show 待收货, 查看物流 and 确认收货, and its one goods row should be named 休闲夹克, the name the shipped test reads for the second goods. Pressing 查看物流 on the detail should open OrderLogisticsUI with one row and an SF tracking number. The shipped test shows that two goods give two logistics rows, so one goods should give one. Pressing 确认收货 and accepting the dialog should bring 确认收货成功 and server status "7". List 2 then empties, and list 3 holds exactly this order, checked by id through ids().

For the example values, take the cancel case. Today no test presses order_button_1 on a detail, so a cancel handler there that skipped the server, or skipped refreshing the list, would go unnoticed. Under the new case, cancelling order X from its detail must give server status "3", a size of 0 for the unpaid list and 已取消 in list 0. Likewise for payment: today a detail that showed 支付成功 but never updated the cached order would pass everything. The new case requires cached(id).status to go from "1" to "5".

Several of these steps repeat. Clicking a row, following to OrderDetailUI and waiting until order_root is visible already appears twice. The new cases would add three more copies. I fold it into one instance method, detail(r, i), which returns the loaded screen. It is an instance method because follow is called on the test instance everywhere and might not be static. The two existing tests then call detail(r, 0) instead of their three lines, and the shipped test keeps its comment about one row per goods. Accepting a confirm dialog is written out as a findViewById on abs_dialog_button_sure in two places and will be needed in two more. A small static sure(Activity) helper covers it. The existing uses switch to sure(ui) and sure((Activity) r.getContext()), and the comment about the dialog belonging to the list's activity stays as it is. These changes only restructure existing steps. Every assertion in the current tests remains, and the waits are identical.

I considered adding failure paths for cancel and receipt by analogy with "pay" and "orderComment". Those are the only BuyServer.failing keys the file uses, though, and the names for cancel and receipt are not known here. Guessing one would risk a test that passes because the failure never triggers. So the failure path is pinned only for payment, where the key is known. I also considered asserting how the detail screen itself looks after cancelling. Whether it finishes or refreshes in place is not established anywhere in these lines. The list it came from is the observable that the list-based tests already trust, so the new checks use that list.

Each new test signs in a new number, 13948000005 to 13948000007, so the server holds one order per user. That lets loaded(r, 1) and the size-0 checks mean exactly this order.

Finally, the header comment claims the file covers paying, cancelling and receipt. It should now say these run from the list rows and also from the detail's own buttons, and it should mention detail() beside single() and pay(). The one-line class comment gets the same addition, so neither comment undersells what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests for the order screens against the test server: lists by status, detail, goods, logistics,
- * paying by WeChat and Alipay, cancelling, confirming receipt and reviewing. order() creates
- * orders straight through the API, pay() completes an Alipay payment by opening the returned pay
- * URL, and single() opens OrderSingleUI on one status list. Static switches on BuyServer and
+ * paying by WeChat and Alipay, cancelling, confirming receipt and reviewing, from the list rows as
+ * well as from the detail screen's own buttons. order() creates orders straight through the API,
+ * pay() completes an Alipay payment by opening the returned pay URL, single() opens OrderSingleUI
+ * on one status list, and detail() opens one row's OrderDetailUI. Static switches on BuyServer and
  * WXAPIFactory shape the server's and WeChat's answers. restore runs after each test and puts back
  * sellerMs, payAnswer, testPaid and failing, so no setting carries over. Most list checks first
  * wait on loaded() before reading rows.
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order lists by status, the order's detail, goods and logistics, paying, cancelling, receiving and reviewing. */
+/** The order lists by status, the order's detail, goods and logistics, paying, cancelling, receiving and reviewing, from the lists and from the detail. */
 public class OrderStatesTest extends AppTest {
     @After public void restore() {
         BuyServer.sellerMs = 60_000;
@@ -133,6 +134,17 @@
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Accepts the confirm dialog shown on a. */
+    static void sure(Activity a) { click(a.findViewById(abs.R.id.abs_dialog_button_sure)); }
+
+    /** Opens the detail of row i of r and waits until the order has loaded into it. */
+    OrderDetailUI detail(RecyclerView r, int i) throws Exception {
+        click(row(r, i));
+        OrderDetailUI d = follow(OrderDetailUI.class);
+        await(() -> d.findViewById(R.id.order_root).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     /** The WeChat app's answer reaches the pay entry activity the stand-in started. */
     void deliverWeChat() throws Exception {
         // The WeChat start only follows the pay request's answer, so the test waits until some
@@ -175,6 +187,33 @@
         await(() -> size(r) == 0);                              // it leaves the unpaid list
     }
 
+    @Test public void detailPaysByWeChatAfterAFailedTry() throws Exception {
+        signIn("13948000005");
+        set(WeChat.class, "sWeChat", null);
+        String id = order("13948000005", "weixin", "0", "1005", 1);
+        RecyclerView r = single(1);
+        loaded(r, 1);
+        OrderDetailUI d = detail(r, 0);
+        assertEquals("去支付", text(d, R.id.order_button_2));
+        BuyServer.failing = "pay";                              // an HTTP error shows the failure on the detail too
+        click(d.findViewById(R.id.order_button_2));
+        await(() -> "支付失败".equals(toast()) && !Dialog.isShow(d));
+        // The failed request starts no WeChat activity and leaves the stored status alone.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("1", cached(id).status);
+        BuyServer.failing = null;
+        ShadowToast.reset();
+
+        WXAPIFactory.testPaid = true;
+        click(d.findViewById(R.id.order_button_2));
+        deliverWeChat();
+        await(() -> "支付成功".equals(toast()));
+        assertEquals("5", cached(id).status);
+        assertEquals("5", field(serverOrder(id), "status"));
+        // Paid from the detail, the order must also leave the unpaid list behind it.
+        await(() -> size(r) == 0);
+    }
+
     @Test public void tabsPageCancelAndBuyAgain() throws Exception {
         signIn("13948000002");
         // Twenty-one orders, one more than a page of 20, so the all list needs a load-more to show
@@ -193,7 +232,7 @@
         // 21st order and the check must go by id.
         String id = ids(unpaid).get(0);
         click(row(unpaid, 0).findViewById(R.id.item_button_1));
-        click(ui.findViewById(abs.R.id.abs_dialog_button_sure));
+        sure(ui);
         await(() -> "取消订单成功".equals(toast()));
         assertEquals("3", field(serverOrder(id), "status"));
         // 21 unpaid minus the cancelled one leaves 20, all on the first page and without the
@@ -211,14 +250,46 @@
         assertEquals("{1006=1}", CartTest.serverCart().toString());
     }
 
+    @Test public void detailCancelsUnpaidOrderOfTwoGoods() throws Exception {
+        signIn("13948000006");
+        String id = order("13948000006", "alipay", "0", "1005", 1, "1006", 1);
+        RecyclerView r = single(1);
+        loaded(r, 1);
+        OrderDetailUI d = detail(r, 0);
+        assertEquals("待支付", text(d, R.id.order_state));
+        assertEquals("支付宝", text(d, R.id.order_pay_way));
+        assertEquals("不开发票", text(d, R.id.order_invoice_des));
+        assertEquals("取消订单", text(d, R.id.order_button_1));
+        assertEquals("去支付", text(d, R.id.order_button_2));
+        // Unpaid, the two goods share one summary row, which opens both of them.
+        RecyclerView goods = d.findViewById(R.id.order_goods);
+        assertEquals(1, size(goods));
+        click(row(goods, 0));
+        OrderGoodsUI g = follow(OrderGoodsUI.class);
+        await(() -> g.getRecyclerAdapter().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("X1", text(g.getRecyclerView(), i, R.id.item_num));
+            assertEquals(View.GONE, row(g.getRecyclerView(), i).findViewById(R.id.item_help).getVisibility());
+        }
+
+        click(d.findViewById(R.id.order_button_1));
+        sure(d);
+        await(() -> "取消订单成功".equals(toast()));
+        assertEquals("3", field(serverOrder(id), "status"));
+        // The cancelled order leaves the unpaid list behind the detail and shows as cancelled in
+        // the all list.
+        await(() -> size(r) == 0);
+        RecyclerView all = single(0);
+        loaded(all, 1);
+        assertEquals("已取消", text(all, 0, R.id.item_state));
+    }
+
     @Test public void detailShowsGoodsAmountsInvoiceAndPayWay() throws Exception {
         signIn("13948000003");
         String id = order("13948000003", "weixin", "2", "1005", 1);
         RecyclerView r = single(0);
         loaded(r, 1);
-        click(row(r, 0));
-        OrderDetailUI d = follow(OrderDetailUI.class);
-        await(() -> d.findViewById(R.id.order_root).getVisibility() == View.VISIBLE);
+        OrderDetailUI d = detail(r, 0);
         assertEquals("订单编号：" + id, text(d, R.id.order_no));
         assertEquals("待支付", text(d, R.id.order_state));
         assertEquals("30分后自动取消订单，请及时付款", text(d, R.id.order_hint));
@@ -259,9 +330,7 @@
         // The copy button must put exactly the shown tracking number on the clipboard.
         assertEquals(text(lg, R.id.logistics_no), "" + ((android.content.ClipboardManager) app.getSystemService(CLIPBOARD_SERVICE)).getText());
 
-        click(row(r, 0));                                       // the shipped order's detail: one row per goods
-        OrderDetailUI d = follow(OrderDetailUI.class);
-        await(() -> d.findViewById(R.id.order_root).getVisibility() == View.VISIBLE);
+        OrderDetailUI d = detail(r, 0);                         // the shipped order's detail: one row per goods
         RecyclerView goods = d.findViewById(R.id.order_goods);
         assertEquals(2, size(goods));
         assertEquals("休闲夹克", text(goods, 1, R.id.order_goods_name));
@@ -273,7 +342,7 @@
         click(row(r, 0).findViewById(R.id.item_button_2));      // 确认收货
         // The confirm dialog belongs to the list's activity, which is reached through the
         // RecyclerView's context.
-        click(((Activity) r.getContext()).findViewById(abs.R.id.abs_dialog_button_sure));
+        sure((Activity) r.getContext());
         await(() -> "确认收货成功".equals(toast()));
         assertEquals("7", field(serverOrder(id), "status"));
         await(() -> size(r) == 0);
@@ -318,4 +387,36 @@
         loaded(done, 1);
         assertEquals("交易成功", text(done, 0, R.id.item_state));
     }
+
+    @Test public void detailConfirmsReceiptOfShippedOrder() throws Exception {
+        signIn("13948000007");
+        BuyServer.sellerMs = 0;                                 // the seller ships at once
+        String id = order("13948000007", "alipay", "0", "1006", 1);
+        pay(id);
+        RecyclerView r = single(2);
+        loaded(r, 1);
+        OrderDetailUI d = detail(r, 0);
+        assertEquals("待收货", text(d, R.id.order_state));
+        assertEquals("查看物流", text(d, R.id.order_button_1));
+        assertEquals("确认收货", text(d, R.id.order_button_2));
+        RecyclerView goods = d.findViewById(R.id.order_goods);
+        assertEquals(1, size(goods));
+        assertEquals("休闲夹克", text(goods, 0, R.id.order_goods_name));
+
+        // 查看物流 on the detail opens the same logistics as the list row: one row per goods.
+        click(d.findViewById(R.id.order_button_1));
+        OrderLogisticsUI lg = follow(OrderLogisticsUI.class);
+        loaded(lg.getRecyclerView(), 1);
+        await(() -> text(lg, R.id.logistics_no).startsWith("SF"));
+
+        click(d.findViewById(R.id.order_button_2));
+        sure(d);
+        await(() -> "确认收货成功".equals(toast()));
+        assertEquals("7", field(serverOrder(id), "status"));
+        // Received from the detail, the order leaves list 2 and waits for its review in list 3.
+        await(() -> size(r) == 0);
+        RecyclerView toReview = single(3);
+        loaded(toReview, 1);
+        assertEquals(id, ids(toReview).get(0));
+    }
 }
